Shell-loading guns (`bulletLoading`) only differ from clip guns in their sounds. The whole clip still appears at once when the reload timer ends. The reload always takes the full `reloadTime`, however many rounds are missing. The number of shell sounds follows `bulletCount` (bullets per shot) rather than the rounds being loaded. The player also cannot fire until the reload is over.

Shell loaders should load one round at a time, and the bar should show how full the clip is. A partly empty gun should finish sooner. Firing should cut the reload short and keep the rounds loaded so far. A shell loader with a full clip should not start reloading at all.

Today `setReloading(true, ...)` treats every gun the same way. It adds the glint enchant and schedules eleven action bar steps at `(reloadTime / 10) * i` ticks for i from 0 to 10. The step at 10 calls `setReloading(false, ...)`, and that call runs `refillAmmo()` to set the stack back to `clipSize`. `bulletLoading` changes only two things. The single reload start and end sounds are skipped, and `reloadStart` is played `bulletCount` times at `(reloadTime / bulletCount) * i`. The constructor documents the flag as "loaded one at a time or the whole clip at a time", and the getter is named `isShellLoader`. Even so, the ammo of a shell loader jumps from its old value to `clipSize` in one step at the end. The sound count also follows pellets per shot, so a shotgun firing eight pellets plays eight loading sounds whether it is missing one round or six.

The second gap is in `defaultShot`. It fires only when `!shooters.get(gun) && !gun.isReloading()`, so a click during a reload does nothing. For a tube-fed gun this makes shell loading pointless, because the whole idea is that you can stop and shoot with what is already loaded.

Before loading per round, I need to know how many rounds are really in the clip, and the stack amount cannot tell me. `defaultShot` never lets ammo drop below 1. The shot that would empty the clip runs `gun.setReloading(true, shooter)` instead of decrementing. After that last shot the stack shows 1 while the clip is really empty. A manual reload with one live round also shows 1. To tell the two apart, I add an `emptyClip` flag. It is set just before that reload call in the last-shot branch, and it is cleared whenever the reload ends in the off branch of `setReloading`. `loadedRounds()` returns 0 when the flag is set and `getAmmo()` otherwise, and `shellsMissing()` is `clipSize` minus that. The flag has to be set before `setReloading` runs, because the shell schedule reads `shellsMissing()` immediately.

The loading itself goes in a new `loadShells`, and `setReloading` calls it in place of the ten-step loop when `bulletLoading` is set. One task is scheduled per missing round at `perShell * i` ticks, where `perShell` is `Math.max(1, reloadTime / clipSize)`. An empty clip therefore takes about `reloadTime`, as it does today, and a partial clip finishes proportionally sooner. The alternative the code itself hints at, splitting `reloadTime` by `bulletCount`, ties loading to pellets and is the awkwardness I am removing. Each task does the following in order:
- If the clip is marked empty, it clears the flag, since the stack already shows the round it just loaded. Otherwise it raises the stack by one, capped at `clipSize`.
- It plays `reloadStart` with the same call the old sound loop used.
- It redraws the bar at `loadedRounds() * 10 / clipSize` segments.
- When nothing is missing, it calls `setReloading(false, ...)`.

The reload must be stoppable while rounds are still scheduled. I add a `reloadGeneration` counter. `loadShells` increments it and captures the new value, and every shell task returns early if the counter has moved or `reloading` is false. Firing bumps it through `interruptReload`. Ending the reload in the off branch of `setReloading` bumps it too, so an outside `toggleReloading` also drops pending shells. A second `setReloading(true, ...)` on a shell loader that is already reloading bumps it as well, so it replaces the earlier schedule instead of stacking a second one on top. The whole-clip tasks never read the counter, so clip guns keep their present behaviour, including when a reload is started twice.

`interruptReload` sets `reloading` to false and removes the glint, but it does not refill. It also sends a blank action bar when `getZoom() == 1`. That mirrors the existing rule that `zoomClock` owns the bar while zoomed, and `zoomClock` draws only for a gun that is not reloading, so it picks up again by itself. In `defaultShot`, a new check runs before the existing condition. If the gun is off cooldown, reloading, a shell loader, and `loadedRounds() > 0`, the reload is interrupted. The existing branch then fires as usual and decrements the stack. From an empty clip, no shot is possible until the first shell lands.

The bar code is currently written out inside the anonymous task. It handles the held-gun check through `isGun`, `getGun` and the UUID `equals`, the yellow "Reloading" prefix, ten block segments, and the clear 8 ticks later when unzoomed. Both paths need it, so I move it into `sendReloadBar(player, filled, last)` and leave the checks and texts as they are. The old step-10 `cancel()` on a task that is already running had no effect and is not carried over. The local `Gun gun = this` in `setReloading` becomes unused there, and the helper keeps the same idiom for its inner task.

Take a shell loader with `clipSize` 6 and `reloadTime` 60 that has just fired its last round. Today the stack shows 1. The bar fills at ticks 0, 6, 12 and so on, clicks are ignored, and at tick 60 the stack becomes 6. With the new lines, `perShell` is 10 and six rounds are missing. At tick 10 the stack still shows 1 but the clip is no longer empty, and at tick 30 it shows 3. A click at tick 35 stops the reload and fires, leaving 2. Two more shots empty the clip again, and the third shot starts a new reload, so exactly three rounds were available. A manual reload from 4 live rounds loads two rounds and ends at tick 20.

A clip gun with `clipSize` 30 and `reloadTime` 40 behaves exactly as before. It gets eleven bar steps at multiples of 4, one start and one end sound, and a refill to 30 at tick 40. `emptyClip` is set on its last shot and cleared by the refill, and nothing else reads it on that path.

There are a few edge cases:
- A shell loader whose clip is full has nothing to load. `setReloading` now returns at once when `bulletLoading` is set and `shellsMissing() <= 0`, so no glint, sound or bar appears.
- The same early return covers a `clipSize` of 0, which would otherwise divide by zero in `perShell` and the bar fill. Whenever `loadShells` runs, at least one round is missing, so `clipSize` is at least 1.
- A very small `reloadTime` still gives each shell one tick.
- A gun with a long `ticks` cooldown and a short `perShell` may have its hold-to-fire retry land after the first shell. A held trigger then interrupts and fires, which I think is the right feel for a shell loader.

Some comments need rewording so they stay true: the constructor docs for `reloadTime` and `bulletLoading`, the javadoc of `defaultShot`, the last-shot comment, the `setReloading` javadoc, and the note on the whole-clip bar step. None of this touches NBT. `emptyClip` and `reloadGeneration` are runtime state like `reloading`, and `clone()` copies the template's untouched initial values.

A test should pin down several things for a shell loader with `clipSize` 6 and `reloadTime` 60:
- After the emptying shot the stack shows 1 and a click fires nothing.
- After 10 ticks the stack still shows 1, and a click fires and starts a new reload.
- After 30 ticks the stack shows 3.
- A reload from 4 live rounds ends by tick 20 at 6.
- Calling `setReloading(true, ...)` on a full shell loader leaves `isReloading()` false.
- A clip gun still refills only at the final step.

@@ -56,6 +56,11 @@
     private int bulletCount;
     private int reloadTime;
     private boolean reloading = false;
+    // True while the stack shows 1 but the clip is really empty: the last shot starts a reload
+    // and the stack cannot drop to 0.
+    private boolean emptyClip = false;
+    // Bumped whenever a shell reload starts or stops, so shells still scheduled are dropped.
+    private int reloadGeneration = 0;
     private int clipSize;
     private int ticks;
     private float damage;
@@ -94,7 +99,7 @@
      * @param material Type of item (GOLD_HOE)
      * @param durability Durability value of the item
      * @param bulletsPerShot Number of bullets the gun fires in one click
-     * @param reloadTime Time in ticks the gun takes to reload
+     * @param reloadTime Time in ticks the gun takes to reload (for a shell loader, to load a whole clip)
      * @param clipSize How big the bullet clip is
      * @param ticksBetweenShots How many ticks the gun takes between clicks (fastforward)
      * @param damage Amount of damage a bullet does
@@ -105,7 +110,8 @@
      * @param farSound The sound to be played 20-100 out
      * @param reloadStartSound The sound to be played when the gun starts to reload
      * @param reloadEndSound The sound to be played when the gun finishes reloading
-     * @param bulletLoading Whether the bullets are loaded one at a time or the whole clip at a time
+     * @param bulletLoading Whether the bullets are loaded one at a time (a shot can then cut the
+     *                      reload short) or the whole clip at a time
      * @param zoom Maximum zoom level (2,4,8)
      * @param particle What particle to play
      * @param particleQuant Low and high bounds for the particles
@@ -396,7 +402,8 @@
     }
     
     /**
-     * Fires only when the gun is neither cooling down nor reloading. It spawns bulletCount bullets
+     * Fires only when the gun is neither cooling down nor reloading, except that a shell loader
+     * holding at least one round stops its reload to fire. It spawns bulletCount bullets
      * from the shooter's eyes, then after ticks clears the cooldown and fires again while the
      * player's "clicking" metadata is true.
      */
@@ -404,6 +411,9 @@
         return (gun, shooter) -> {
             // Both shooters.get and the metadata read below need existing entries; the first is
             // seeded by giveGun and getGun.
+            // A shell loader keeps the shells loaded so far when a shot cuts its reload short.
+            if (!shooters.get(gun) && gun.isReloading() && gun.isShellLoader() && gun.loadedRounds() > 0)
+                gun.interruptReload(shooter);
             if (!shooters.get(gun) && !gun.isReloading()) {
                 if (gun.getAmmo() > 0) {
                     shooters.put(gun, true);
@@ -420,9 +430,13 @@
                     }.runTaskLater(ThaneGuns.getPlugin(), gun.ticks);
                     
                     // Ammo never goes below 1. The shot that would empty the clip starts a reload
-                    // instead, so with clipSize 30 the 30th shot triggers it.
+                    // instead, so with clipSize 30 the 30th shot triggers it; the stack then still
+                    // shows 1, so the clip is marked empty.
                     if (gun.getAmmo() > 1) gun.setAmmo(gun.getAmmo()-1);
-                    else gun.setReloading(true, shooter);
+                    else {
+                        gun.emptyClip = true;
+                        gun.setReloading(true, shooter);
+                    }
                 } else gun.setReloading(true, shooter);
             }
         };
@@ -448,12 +462,14 @@
     
     /**
      * Reloading is marked by a glint enchant. Turning it off removes the glint and refills the
-     * stack to clipSize.
+     * stack to clipSize. A shell loader loads one round at a time instead, and one whose clip is
+     * already full does not start reloading at all.
      */
     public void setReloading(boolean reloading, Player player) {
+        if (reloading && bulletLoading && shellsMissing() <= 0)
+            return;
         this.reloading = reloading;
         ItemMeta meta = item.getItemMeta();
-        Gun gun = this;
         if (reloading) {
             //Add Enchants
             meta.addEnchant(Enchantment.PROTECTION_FALL, 1, true);
@@ -464,53 +480,28 @@
                 player.playSound(player.getEyeLocation(), reloadStart, SoundCategory.RECORDS, 1f, 1f);
             
             //Action Bar
-            for (int i = 0; i <= 10; i++) {
-                int finalI = i;
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // The bar only shows while this same gun, compared by UUID, is held. The
-                        // reload still finishes at step 10 either way.
-                        if (isGun(player.getInventory().getItemInMainHand()) && getGun(player.getInventory().getItemInMainHand()).equals(gun)) {
-                            ComponentBuilder builder = new ComponentBuilder("Reloading " + ChatColor.stripColor(gun.item.getItemMeta().getDisplayName()) + " ").color(net.md_5.bungee.api.ChatColor.YELLOW);
-                            for (int i = 1; i <= 10; i++) {
-                                builder.append("\u2588");
-                                if (i <= finalI)
-                                    builder.color(net.md_5.bungee.api.ChatColor.GREEN);
-                                else
-                                    builder.color(net.md_5.bungee.api.ChatColor.GRAY);
-                            }
-
-                            // The bar is cleared 8 ticks after the last step only when unzoomed,
-                            // since zoomClock owns the bar while zoomed.
-                            if (finalI == 10) {
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        if (gun.getZoom() == 1)
-                                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
-                                    }
-                                }.runTaskLater(ThaneGuns.getPlugin(), 8);
-                                cancel();
-                            }
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, builder.create());
-                        }
-                        
-                        if (finalI == 10)
-                            setReloading(false, player);
-                    }
-                }.runTaskLater(ThaneGuns.getPlugin(), (reloadTime / 10) * i);
-            }
-            
             if (bulletLoading)
-                for (int i = 1; i <= bulletCount; i++)
+                loadShells(player);
+            else
+                for (int i = 0; i <= 10; i++) {
+                    int finalI = i;
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            player.playSound(player.getEyeLocation(), reloadStart, 1f, 1f);
+                            // The bar only shows while this same gun is held. The reload still
+                            // finishes at step 10 either way.
+                            sendReloadBar(player, finalI, finalI == 10);
+                            
+                            if (finalI == 10)
+                                setReloading(false, player);
                         }
-                    }.runTaskLater(ThaneGuns.getPlugin(), (reloadTime / bulletCount) * i);
+                    }.runTaskLater(ThaneGuns.getPlugin(), (reloadTime / 10) * i);
+                }
         } else {
+            // Shells still scheduled to load are dropped, and the clip is no longer empty once
+            // refilled below.
+            reloadGeneration++;
+            emptyClip = false;
             meta.removeEnchant(Enchantment.PROTECTION_FALL);
             item.setItemMeta(meta);
             
@@ -758,6 +749,94 @@
                 break;
         }
         packet.sendPacket(player);
+    }
+    
+    /**
+     * Shows the reload bar with filled of its 10 segments green, but only while this same gun,
+     * compared by UUID, is held. On the last step the bar is cleared 8 ticks later when unzoomed,
+     * since zoomClock owns the bar while zoomed.
+     */
+    private void sendReloadBar(Player player, int filled, boolean last) {
+        Gun gun = this;
+        if (!isGun(player.getInventory().getItemInMainHand()) || !getGun(player.getInventory().getItemInMainHand()).equals(gun))
+            return;
+        ComponentBuilder builder = new ComponentBuilder("Reloading " + ChatColor.stripColor(gun.item.getItemMeta().getDisplayName()) + " ").color(net.md_5.bungee.api.ChatColor.YELLOW);
+        for (int i = 1; i <= 10; i++) {
+            builder.append("\u2588");
+            if (i <= filled)
+                builder.color(net.md_5.bungee.api.ChatColor.GREEN);
+            else
+                builder.color(net.md_5.bungee.api.ChatColor.GRAY);
+        }
+        
+        if (last) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (gun.getZoom() == 1)
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
+                }
+            }.runTaskLater(ThaneGuns.getPlugin(), 8);
+        }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, builder.create());
+    }
+    
+    /**
+     * Loads a shell loader one round at a time. A whole clip takes reloadTime, so each shell takes
+     * reloadTime / clipSize ticks (at least 1) and a partly full clip finishes sooner. Every shell
+     * plays the reload start sound and fills the bar to match the clip; the one that fills the
+     * clip ends the reload.
+     */
+    private void loadShells(Player player) {
+        // Starting again drops shells still scheduled from an earlier start.
+        int generation = ++reloadGeneration;
+        int missing = shellsMissing();
+        int perShell = Math.max(1, reloadTime / clipSize);
+        sendReloadBar(player, loadedRounds() * 10 / clipSize, false);
+        for (int i = 1; i <= missing; i++)
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // A shot or the end of the reload since this was scheduled stops the loading.
+                    if (generation != reloadGeneration || !reloading)
+                        return;
+                    // The first shell into an empty clip fills the round the stack already shows.
+                    if (emptyClip)
+                        emptyClip = false;
+                    else if (getAmmo() < clipSize)
+                        setAmmo(getAmmo() + 1);
+                    player.playSound(player.getEyeLocation(), reloadStart, 1f, 1f);
+                    boolean full = shellsMissing() <= 0;
+                    sendReloadBar(player, loadedRounds() * 10 / clipSize, full);
+                    if (full)
+                        setReloading(false, player);
+                }
+            }.runTaskLater(ThaneGuns.getPlugin(), perShell * i);
+    }
+    
+    /**
+     * Stops a shell loader's reload so it can fire, keeping the shells loaded so far rather than
+     * refilling. The bar is cleared at once when unzoomed, since zoomClock owns it while zoomed.
+     */
+    private void interruptReload(Player player) {
+        reloadGeneration++;
+        reloading = false;
+        ItemMeta meta = item.getItemMeta();
+        meta.removeEnchant(Enchantment.PROTECTION_FALL);
+        item.setItemMeta(meta);
+        if (getZoom() == 1)
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
+    }
+    
+    /**
+     * Rounds really in the clip: the stack still shows 1 once the clip has been emptied.
+     */
+    private int loadedRounds() {
+        return emptyClip ? 0 : getAmmo();
+    }
+    
+    private int shellsMissing() {
+        return clipSize - loadedRounds();
     }
     
     private void playSound(Player shooter) {
